When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the first page. Everything they navigated to is lost, and back leaves the screen instead of walking to the previous page. A recreated screen should show the page the reader was on, with its back history intact. If the history is too large to keep safely, or cannot be brought back, the current page alone should reopen. A fresh launch must behave as it does today.

The end of onCreate calls webView.loadUrl(url) unconditionally. That url is the address the screen was first opened with, and savedInstanceState plays no part in the choice. On a first launch this is right. On a recreation the same intent comes back, so the same first address is loaded into a brand new web view whose history is empty. A WebView does not put its navigation into the activity's saved state by itself, so somebody has to ask it to.

The loss shows most clearly in the back rule. onBackPressed asks webView.canGoBack() and falls through to super.onBackPressed() when the answer is no. Say the screen opens on page A and the reader follows links to B and then C. After a recreation today, A is on screen, canGoBack() is false, and one press of back leaves. With the new behaviour C comes back, the history still holds A and B, and back goes to B. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same result regardless.

The web view already offers the matching pair of calls, saveState and restoreState, and I prefer them to a list of addresses kept by hand. Rebuilding history from addresses would mean loading every page again in order, and it would drift from what canGoBack() and goBack() work on. Keeping only the current address would be simpler, but it would bring C back with no way to B, which leaves half of the problem in place. Declaring that the activity handles configuration changes itself would not help after process death either.

Saving the history carries a risk of its own. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and an oversized one crashes the app. A long browsing session can produce a large bundle, so I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. That leaves room for other state in flight. A history of 40000 bytes is kept whole; one of 300000 bytes is dropped, and only the address of the current page is stored.

That stored address is also the fallback on the way back in. restoreState returns null when it cannot use the bundle, and then the screen loads the saved address. If no address was saved, because the web view had none yet, it loads the first one, just as it does now. In the 300000 byte case the reader therefore sees C again, but back leaves the screen, which is a fair price for not crashing.

When restoreState succeeds, nothing else may call loadUrl, because a further load of the first address would push A on top of the restored history and undo the repair. So the early return after a successful restore matters. The restored history does not include the rendered page, so C is fetched again, and text typed into a form on it may be gone. I accept that, since the aim is the page and the way back.

The save happens in onSaveInstanceState, which runs before onDestroy, so the web view has not been destroyed when it is asked for its state. MainActivity opens this screen through FeedWebViewActivity.start, whose parameters stay as they are, and a fresh launch has a null savedInstanceState, so it still goes straight to loading the first address. The share button keeps sending that first address too.

A test should open a page, move to a second one, recreate the activity, and check that the second page is current and that back returns to the first. Another should give a saved state holding only the page address and expect that address to load. A third should launch with no saved state and expect the address from the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,13 @@
  */
 class FeedWebViewActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        // Saved state crosses a binder transaction of about 1 MB shared by the whole process, and
+        // an oversized one crashes the app. A history above this size is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(
             context: Context, url: String, title: String, isShowClose: Boolean, isSharable: Boolean,
             leftBtnBgColor: String, rightBtnBgColor: String
@@ -64,7 +72,19 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
             startActivity(Intent.createChooser(send, share.text))
         }
-        webView.loadUrl(url)
+        openPage(savedInstanceState, url)
+    }
+
+    /**
+     * Brings back the page and history of a recreated screen. Without a usable history it loads the
+     * page last shown, and on a fresh launch the first url.
+     */
+    private fun openPage(saved: Bundle?, firstUrl: String) {
+        val history = saved?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle. After a success nothing more
+        // may be loaded, or the first page would land on top of the restored history.
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(saved?.getString(STATE_PAGE_URL) ?: firstUrl)
     }
 
     /** Sets the button background and keeps its text readable on it. */
@@ -82,6 +102,27 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** The number of bytes the bundle takes up when it is written to a parcel. */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity's views still
         // exist.
